Smart completion is of little use on a receiver whose type is a bounded type parameter. In a method such as `<T extends Owner> void update(T owner)`, completing after `owner.` works with `T` itself rather than `Owner`, and a `List<T>` receiver does not lead to `Owner` either. Generic services and base classes therefore miss suggestions that the same code gets with concrete types.

A bounded type parameter should be treated as its upper bound, both as the receiver type and as the single type argument. With several bounds, prefer an entity, otherwise take the first. Unbounded parameters and concrete types must behave as today.

The provider takes `expression.expressionType` for the receiver before the dot and turns it into a `PsiClass`, which is what the extensions work with. For a class type this happens in `getReferencedClass`, which starts with `resolve()`, returns entity classes as they are, and otherwise looks into a single type argument. None of these steps treats a type parameter specially.

That matters because `PsiTypeParameter` is itself a `PsiClass`. When the receiver is declared as `T`, `resolve()` succeeds and returns the type parameter, so no check fails. There is no type argument to unwrap, so the method ends at its last line and returns the type parameter. An extension that looks for an entity, a repository or a bean then receives a class named `T`, which probably carries none of the annotations it looks for, and it most likely offers nothing.

Take `<T extends Owner> void update(T owner)` with the caret after `owner.`. Under the present lines `type` is the class type `T` and the referenced class is the type parameter `T`. If `type` is first replaced by its upper bound, it becomes `Owner`, `resolve()` returns the `Owner` class, and the rest of the method runs exactly as it does for a parameter declared as `Owner`.

The second case is `List<T>` with the same bound. Here the receiver resolves to `List`, and the argument `T` goes to `PsiUtil.resolveClassInClassTypeOnly`. The KDoc says that a type-parameter argument falls back to the raw class, which would be `List`. Whether the outcome is `List` or the type parameter, it is never `Owner`. If the upper bound is taken before that call, `Owner` is what gets resolved and returned. Because the wildcard is unwrapped first, `List<? extends T>` reaches `Owner` by the same route.

I want the replacement for the receiver to happen where `type` is assigned, not inside `getReferencedClass`. The wrap type handed to the extensions is probably derived from the same `type` value, so the class and the wrap type have to describe the same thing. For `C extends List<Owner>`, replacing only the class inside `getReferencedClass` could pair `Owner` with a wrap type computed from `C`. Replacing `type` itself turns the receiver into `List<Owner>`, and everything after that sees an ordinary list. The argument still needs its own replacement, since a type such as `List<T>` is not a type parameter and passes through the first one untouched.

A type parameter can have several bounds, as in `T extends Auditable & Owner`. Always taking the first bound would hide the entity when it is an interface listed second, and entities are what `getReferencedClass` already favours. So I check the bounds with `EntityUtil.isEntity` and fall back to the first one when none is an entity. I only consider bounds that resolve. If the user is still typing the bound's name, the type parameter stays in place as it does now, instead of becoming a type that resolves to nothing and ends completion.

A bound can be another type parameter, as in `<T extends Owner, S extends T>`, so a single step is not enough for `S`. The replacement has to repeat until it reaches something that is not a type parameter. Completion also runs on code that does not compile, and there `S extends T, T extends S` is possible. Without protection that loop would never end, so I remember the type parameters already visited and return the starting type when one comes up again. A self-referential bound such as `T extends Comparable<T>` is harmless, because `Comparable<T>` is not a type parameter and the loop stops there.

Some results must not move. A concrete type never resolves to a `PsiTypeParameter`, so it comes back as the same object. An unbounded `T` has no bound to take and also stays as it is. A null `expressionType` stays null through the safe call, so a type name used as a qualifier is still resolved as a reference. One visible difference goes beyond entities: a `T` bounded by any resolvable class, including an explicit `Object`, now reaches the extensions as that class.

The comments need to follow. The KDoc of `getReferencedClass` says that every type-parameter argument falls back to the raw class, which is then right only for one without a bound. The overview at the top of the file should also say that a bounded type parameter stands for its upper bound.

Tests should pin down receivers of type `T extends Owner`, `List<T>` and `List<? extends T>`, each of which should give what `Owner` or `List<Owner>` gives. I also want a chained bound, an entity as the second bound, a cyclic declaration that returns without hanging, and an unbounded `T` together with a plain `List<Owner>` to show that neither changes.

@@ -4,8 +4,9 @@
  * ExpressionCompletionContributorEP extension. Control runs through a chain of early returns, and
  * any failed check ends completion with nothing added. The receiver class comes either from
  * resolving a reference that has no expression type or from getReferencedClass, which unwraps
- * single-argument generic types. Extensions marked as injectable-only are consulted only when the
- * caret's class is a Spring component or test class.
+ * single-argument generic types. A bounded type parameter stands for its upper bound, both as the
+ * receiver type and as the single type argument. Extensions marked as injectable-only are
+ * consulted only when the caret's class is a Spring component or test class.
  */
 package com.intellij.jpb.completion
 
@@ -19,6 +20,8 @@
 import com.intellij.jpb.util.InjectionUtils
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ProcessingContext
@@ -56,7 +59,9 @@
         val parentOfType = position.getParentOfType<UQualifiedReferenceExpression>() ?: return
         val expression = parentOfType.receiver ?: return
 
-        val type = expression.expressionType
+        // A receiver declared as T extends Owner is completed like an Owner. The type itself is
+        // replaced, so that everything derived from it below describes the same bound.
+        val type = expression.expressionType?.replaceTypeParameterWithBound()
         val typeClass: PsiClass = when (type) {
             // With no expression type, the receiver is treated as a reference that must resolve to
             // a class, such as a type name used as a qualifier.
@@ -87,8 +92,9 @@
 
     /**
      * Entity classes are returned as they are; otherwise a single type argument is unwrapped, so
-     * List<? extends Owner> yields Owner, while Map<K, V>, an unbounded wildcard or a
-     * type-parameter argument falls back to the raw resolved class.
+     * List<? extends Owner> yields Owner. A type-parameter argument counts as its upper bound, so
+     * List<T> with T extends Owner yields Owner as well. Map<K, V>, an unbounded wildcard or a
+     * type-parameter argument without a bound falls back to the raw resolved class.
      */
     private fun PsiClassType.getReferencedClass(): PsiClass? {
         val resolvedTypeClass = resolve() ?: return null
@@ -97,7 +103,7 @@
             var targetType = parameters[0]
             if (targetType is PsiWildcardType) targetType = targetType.bound
             if (targetType?.isValid == true) {
-                val resolvedClass = PsiUtil.resolveClassInClassTypeOnly(targetType)
+                val resolvedClass = PsiUtil.resolveClassInClassTypeOnly(targetType.replaceTypeParameterWithBound())
                 if (resolvedClass?.isValid == true) {
                     return resolvedClass
                 }
@@ -105,4 +111,32 @@
         }
         return resolvedTypeClass
     }
+
+    /**
+     * Follows type parameters to their upper bound, so T extends Owner yields Owner, and so does
+     * S extends T. Any other type, and a type parameter without a resolvable bound, is returned
+     * as it is.
+     */
+    private fun PsiType.replaceTypeParameterWithBound(): PsiType {
+        val visited = mutableSetOf<PsiTypeParameter>()
+        var current: PsiType = this
+        while (true) {
+            val typeParameter = (current as? PsiClassType)?.resolve() as? PsiTypeParameter ?: return current
+            // Unfinished code may declare bounds that refer to each other in a circle.
+            if (!visited.add(typeParameter)) return this
+            current = typeParameter.getPreferredBound() ?: return current
+        }
+    }
+
+    /**
+     * Picks the bound that is an entity, or the first one if there is none. Bounds that do not
+     * resolve are ignored.
+     */
+    private fun PsiTypeParameter.getPreferredBound(): PsiClassType? {
+        val bounds = extendsListTypes.filter { it.resolve() != null }
+        val entityBound = bounds.firstOrNull { bound ->
+            bound.resolve()?.let { EntityUtil.isEntity(it) } == true
+        }
+        return entityBound ?: bounds.firstOrNull()
+    }
 }
